On the recommendation feed card, the price label can name a price that the card does not show. An item with jingXiFlag set to 1 displays its own price, yet it is still marked 补贴价 or 券后价 when it also carries a subsidy or coupon price. Cards without a price can also keep tag, label, coupon and remark text from whichever item used the recycled view before.

The label must always describe the displayed amount, so jingXi prices get neither label and any fee text takes that slot. Unpriced cards must show no leftover promotion text. Regular priced items must look as they do today.

The price section of convert makes the same decision twice. Inside the tvCurrentPrice block it chooses an amount, and further down it works out statusText with a second chain of conditions. Nothing ties the two results together except a comment saying that the label follows the same order as the regular price. That comment is right for regular items only, because the amount has another path that the label ignores.

That other path is jingXiFlag == 1. There the amount comes from jingXiSkuVO: jingXiPrice if it is usable, otherwise jdPrice. Neither afterSubsidy nor afterCouponPrice is consulted for the amount. The statusText chain never looks at jingXiFlag, so it still returns 补贴价 or 券后价 whenever one of those two fields is filled.

Take an item with jingXiFlag 1, jingXiPrice "8.80" and afterSubsidy "9.90". Under the present lines the card formats 8.80, while statusText becomes 补贴价. The user reads 8.80 as the subsidised price, although the subsidised price is 9.90. With the new lines the same item gives an amount of 8.80 and an empty label, so nothing on the card claims a subsidy for that number.

The second problem is in the branch for items that have no price to show. It makes tv_over_time visible and hides the two price containers and tv_original_price, but it does not touch tv_comment_tag, the coupon views or the remark view. Holders are reused, so any of those views that sits outside the hidden containers keeps the text of the previous item. The separate hiding of tv_original_price suggests that not every related view is covered by the containers, though the layout still has to be checked for each one.

For example, one holder first binds a priced item whose maxPlan is "满100减10" and which has no remark, so tv_couponDesc becomes visible with that text. The holder is then reused for an item with skuStatus "0". Today the second bind never sets tv_couponDesc, so unless a hidden parent covers it, the sold-out card still advertises the first item's plan. With the new lines, that second bind sets tv_couponDesc to GONE.

For the first problem I want one decision that yields both values. pickDisplayPrice returns a small DisplayPrice holding the amount and its label, and each path fills in both at the point where it selects a field. The text view formats displayPrice.amount, and statusText is simply displayPrice.label. If someone later adds another kind of price, they cannot supply an amount without also deciding on a label.

The smaller alternative is a jingXiFlag check in front of the statusText chain. It would cure the example, but it would leave two chains that have to agree by convention, which is how the mismatch arises in the first place. Since the amount logic is self-contained and depends only on the item, moving it out of the view code costs little and makes convert easier to follow.

I also consider giving jingXiPrice the label 券后价, because the existing comment speaks of a usable coupon price at that point. I decide against it. The fallback jdPrice is clearly a plain price, and whether the first value deserves that wording is a product question the code does not settle. An empty label makes no claim, and a dedicated label can be added later in exactly one place.

An empty statusText is already the normal result for a plain price, so the code that consumes it probably needs no special handling. The fee text, when there is one, then most likely moves into tv_label, as it does for plain prices. That is a visible difference for jingXi items which carry a label today, and it is intended.

Regular items must come out unchanged. With afterSubsidy "9.90" and afterCouponPrice "12.00", both the present and the new lines show 9.90 with 补贴价. With only afterCouponPrice filled, both give that price with 券后价. If all three fields are empty strings, the amount is still "0" and the label is still empty, since the order of the conditions is carried over as it stands.

The jingXi edge cases also stay as they are. A jingXiPrice that is null, empty or "0.00" still falls back to jdPrice. If jdPrice is null too, amount is null and setText receives null as before, which is why DisplayPrice.amount is nullable. A flagged item without jingXiSkuVO still throws through the !! assertion; that contract is stated in the comment, and softening it is a separate decision.

For the optional text views I add bindOptionalText, which shows a non-empty value and hides the view otherwise. tv_comment_tag and tv_couponDesc each carry a hand-written copy of that rule today, so both can use it directly. The unpriced branch then passes null for tv_comment_tag, tv_couponDesc, tv_couponTag, tv_rmh_coupon and tv_label_more. I leave the tag row's own selection alone, because it chooses among several fields and has no fault to mend.

tv_label needs different treatment in the unpriced branch. The priced branch probably sets only its text and never its visibility, so hiding it would leave it gone when the holder is next bound to a priced item. Clearing its text removes the leftover without that side effect. The adapter creates this provider through the constructor with source, groupCode and groupName or the one with a listener, and neither constructor has to change.

A test should bind items through convert and read the views, since that is where the two values meet. It should pin a jingXi item with afterSubsidy filled and expect neither status label, then the same item with jingXiPrice "0.00" and expect jdPrice. It should also bind a priced item with a tag, a plan and a remark in turn, rebind the same holder to skuStatus "0" and expect no promotion text. Finally, it should rebind that holder to a priced item and check that the label is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds one GoodsDetail to a recommendation feed card and handles taps on it. convert picks the
  * title span, the price and its labels, a coupon or remark row, and a square rounded cover image.
+ * The amount and the label that names it are picked together, and a card without a price shows no
+ * promotion text.
  * onClick first opens a detail page chosen by the source string that the constructor stored. It
  * then sends a click event and a second report whose form also depends on source. The constructor
  * used decides which fields are set, so a provider built without a listener or groupCode can only
@@ -110,43 +112,17 @@
         if (d.skuStatus != "0" && d.price != null) {
             holder?.getView<LinearLayout>(R.id.llayout_after_subsidy)?.visibility = View.VISIBLE
             holder?.getView<LinearLayout>(R.id.ll_price_container)?.visibility = View.VISIBLE
+            // The amount shown here and the label set further down come from this one pick, so they
+            // always describe the same price.
+            val displayPrice = pickDisplayPrice(d)
             val tvCurrentPrice = holder?.getView<TextView>(R.id.tv_current_price)
             tvCurrentPrice?.run {
-                if (d.jingXiFlag == 1) {
-                    // Items flagged with jingXiFlag == 1 must carry jingXiSkuVO, or this throws.
-                    val jxSku = d.jingXiSkuVO!!
-                    var price = jxSku.jingXiPrice
-                    // fall back to the plain price when no usable coupon price is given
-                    if (price.isNullOrEmpty() || price == "0.00") {
-                        price = jxSku.jdPrice
-                    }
-                    setText(price?.let { PriceFormatter.formatWithSpans(it, 10, 18, 12) })
-                } else {
-                    // The first non-empty value wins. For example, afterSubsidy "9.90" with
-                    // afterCouponPrice "12.00" shows 9.90. If all three are empty, "0" is shown,
-                    // because the outer check makes price non-null but does not make it non-empty.
-                    val price = if (!d.afterSubsidy.isNullOrEmpty()) {
-                        d.afterSubsidy
-                    } else if (!d.afterCouponPrice.isNullOrEmpty()) {
-                        d.afterCouponPrice
-                    } else if (!d.price.isNullOrEmpty()) {
-                        d.price
-                    } else "0"
-                    setText(PriceFormatter.formatWithSpans(price, 10, 18, 12))
-                }
+                setText(displayPrice.amount?.let { PriceFormatter.formatWithSpans(it, 10, 18, 12) })
                 // The font is applied after the text is set, on both the jingXi and the regular
                 // path.
                 JdFontUtil.setJdFont(mContext, this)
             }
-            val tv = holder?.getView<TextView>(R.id.tv_comment_tag)
-            tv?.run {
-                if (d.customTag.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = d.customTag
-                    visibility = View.VISIBLE
-                }
-            }
+            bindOptionalText(holder, R.id.tv_comment_tag, d.customTag)
             holder?.getView<JdPriceView>(R.id.tv_original_price)?.run {
                 if (d.lineationPrice.isNullOrEmpty()) {
                     visibility = View.GONE
@@ -160,14 +136,9 @@
 
             val tvLabel = holder?.getView<TextView>(R.id.tv_label)
             val tvLabelMore = holder?.getView<TextView>(R.id.tv_label_more)
-            // Uses the same afterSubsidy-then-afterCouponPrice order as the regular price above,
-            // so the label names the price that was picked; a plain price leaves it empty.
-            var statusText = ""
-            if (!d.afterSubsidy.isNullOrEmpty()) {
-                statusText = "补贴价"
-            } else if (!d.afterCouponPrice.isNullOrEmpty()) {
-                statusText = "券后价"
-            }
+            // Names the amount in tv_current_price; a plain price and a jingXi price leave it
+            // empty.
+            val statusText = displayPrice.label
 
             // The fee text is built only when marketInfo has no remark and the bill fee is
             // non-empty. For example, fee "5" gives "返星豆5".
@@ -192,14 +163,7 @@
             // The remark wins over the coupon rows: when it is present, tv_couponTag and
             // tv_couponDesc are hidden and only tv_rmh_coupon shows it.
             if(TextUtils.isEmpty(d.marketInfo?.remark)){
-                holder?.getView<TextView>(R.id.tv_couponDesc)?.run {
-                    if (!TextUtils.isEmpty(d.maxPlan)) {
-                        visibility = View.VISIBLE
-                        text = d.maxPlan
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindOptionalText(holder, R.id.tv_couponDesc, d.maxPlan)
 
                 // The tag takes the first non-empty value among couponDesc, subsidy and
                 // mjactivityTag. Subsidy "3" becomes "已补贴¥3".
@@ -233,6 +197,14 @@
             holder?.getView<LinearLayout>(R.id.llayout_after_subsidy)?.visibility = View.GONE
             holder?.getView<LinearLayout>(R.id.ll_price_container)?.visibility = View.GONE
             holder?.getView<JdPriceView>(R.id.tv_original_price)?.visibility = View.GONE
+            // The holder may still show these for an earlier priced item. tv_label is emptied and
+            // not hidden, because the priced branch sets its text but never its visibility.
+            holder?.setText(R.id.tv_label, "")
+            bindOptionalText(holder, R.id.tv_label_more, null)
+            bindOptionalText(holder, R.id.tv_comment_tag, null)
+            bindOptionalText(holder, R.id.tv_couponDesc, null)
+            bindOptionalText(holder, R.id.tv_couponTag, null)
+            bindOptionalText(holder, R.id.tv_rmh_coupon, null)
         }
         // The main image and the iv_cover overlay are both set to a square of the adapter's item
         // width, so the overlay covers the image exactly.
@@ -254,6 +226,50 @@
     }
 
     /**
+     * Picks the amount for tv_current_price together with the label that names it. The label is
+     * empty for a plain price and for every jingXi price.
+     */
+    private fun pickDisplayPrice(d: GoodsDetail): DisplayPrice {
+        if (d.jingXiFlag == 1) {
+            // Items flagged with jingXiFlag == 1 must carry jingXiSkuVO, or this throws.
+            val jxSku = d.jingXiSkuVO!!
+            var price = jxSku.jingXiPrice
+            // fall back to the plain price when no usable coupon price is given
+            if (price.isNullOrEmpty() || price == "0.00") {
+                price = jxSku.jdPrice
+            }
+            // afterSubsidy and afterCouponPrice are not shown on this path, so their labels must
+            // not appear either.
+            return DisplayPrice(price, "")
+        }
+        // The first non-empty value wins. For example, afterSubsidy "9.90" with afterCouponPrice
+        // "12.00" shows 9.90. If all three are empty, "0" is shown, because convert only checks
+        // that price is non-null, not that it is non-empty.
+        return if (!d.afterSubsidy.isNullOrEmpty()) {
+            DisplayPrice(d.afterSubsidy, "补贴价")
+        } else if (!d.afterCouponPrice.isNullOrEmpty()) {
+            DisplayPrice(d.afterCouponPrice, "券后价")
+        } else if (!d.price.isNullOrEmpty()) {
+            DisplayPrice(d.price, "")
+        } else DisplayPrice("0", "")
+    }
+
+    /**
+     * Shows value in the given text view, or hides the view when value is null or empty. The
+     * visibility is set either way, so a reused holder keeps nothing from its last item.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder?, viewId: Int, value: CharSequence?) {
+        holder?.getView<TextView>(viewId)?.run {
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Navigation depends on source: "search" hands pos to the listener; "group" and "channel" open
      * the container page with groupCode and a groupName that defaults to empty; "like" opens the
      * container page with the whole item. Any other value falls through to the contentType routing
@@ -357,4 +373,10 @@
     private val extraParams by lazy {
         ArrayMap<String, String>()
     }
+
+    /**
+     * One pick for the price row: the amount to format, which is null when a jingXi item gives no
+     * price at all, and the label that names this amount, which is empty when none applies.
+     */
+    private class DisplayPrice(val amount: String?, val label: String)
 }
